The link between the contact module and the main page is fragile. A request to show the mail tab is silently dropped when no main page is registered, and the registered page is forgotten as soon as the shared manager is replaced. A page that is going away can only unregister by wiping whatever page is set, even a newer one.

Registration should belong to the process, across all managers. One unanswered request should be kept and shown once by the next page, after that page has finished registering. A page should be able to withdraw only itself. Existing calls must keep working.

The manager relays one thing to the main screen: mainPageShowMailTab asks a MainPage to bring up its mail tab. Today the page sits in mMainPage, an instance field that setMainPage assigns and mainPageShowMailTab checks for null. If the field is set, the page is called on the spot; if it is null, the method returns and nothing remembers that anyone asked.

The first weakness is where the page lives. The manager is a process-wide object that setInstance can override, and passing null there makes the next getInstance create a fresh one. The new manager starts with mMainPage null, and the main page has no signal that it should register again. The existing comment on setMainPage admits that the page is lost in that case. From then on every mail tab request through the new manager does nothing.

The second weakness is the silent drop. MainActivity implements BaseContactManager.MainPage, so the page is an activity, and the platform can destroy an activity and recreate it later while another screen is in front. If a contact screen asks for the mail tab in that window, the user goes back to a main screen that opens wherever it normally opens. The request was legitimate; it merely came a little early.

The third is withdrawal. The only way to let go of a page is setMainPage(null), which clears the field no matter who is in it. With two activity instances overlapping, the newer one can register first and the older one's teardown can then wipe it. An activity that avoids that risk by never unregistering stays strongly referenced by the manager until something replaces it.

I want the page and the waiting request held together, outside any single manager. One option is to keep the field per instance and copy it across in setInstance, but that fails when setInstance receives null: there is no new manager to copy into, so the state has to be parked somewhere static until the lazy creation, which would then need its own handover step. A single static holder, MainPageRelay, covers both routes without touching how instances are created.

The consequence is that all managers share one page. A page registered through one manager now answers a request made through another, where today that second manager would do nothing. Since the class is built around one shared instance, I think that is the right reading, and it is what lets registration survive a swap. The public method signatures stay as they are, so subclasses and callers still compile.

Take a concrete sequence. Page P is registered on manager A, setInstance(B) is called, and then B.mainPageShowMailTab() runs. Under the present code B's mMainPage is null, so P.showMailTab() is called zero times. With the relay, mPage is still P and the call reaches it once, synchronously and on the caller's thread, just as a request with a registered page behaves today.

Now the early request: mainPageShowMailTab() is called twice with no page set, and afterwards setMainPage(P). Today both calls vanish and P is never asked. With the relay the first call sets mMailTabPending to true, the second leaves it true, and registering P leads to exactly one showMailTab() on P. A flag is enough because showing the same tab twice means nothing more than showing it once, so I see no reason for a counter or a queue.

Delivery must not happen inside setMainPage. An activity probably registers itself during onCreate, possibly before its tabs exist, and until now registering has never called back into the page. Calling showMailTab from there could break a page that works today. So I post the delivery to the main looper, which runs it in a later message, after the registering call has returned. It also means a waiting request always arrives on the main thread, whichever thread registers the page.

Posting opens a gap in which things can change, so the posted step reads the state again. If the page has gone in the meantime, the flag stays true and the next registration posts afresh. If another page has taken over, that one gets the request. If a direct request has already reached a page, the flag is false and the posted step does nothing. Registering twice before the message runs posts twice, but the second run finds nothing pending, so I don't need a separate marker for a scheduled delivery.

Withdrawal becomes clearMainPage, which takes the page that is leaving and clears only if that same object is current. With P1 registered and then P2, clearMainPage(P1) leaves P2 in place, whereas setMainPage(null) at that moment would remove it. I keep setMainPage(null) as the unconditional form, because it is accepted today. I also considered a weak reference, which would avoid the retention without any explicit call, but a page passed as an anonymous object with no other owner could then disappear at any collection, and that works today.

On locking, the relay uses its own monitor and not ContactManagerLock. The relay never takes ContactManagerLock, so there is no lock order to get wrong even if a manager registers something while it is being constructed. Pages are called only after the monitor is released, because showMailTab is foreign code and might register or clear a page itself. The current mMainPage has no synchronisation at all, so this also makes a page set on one thread reliably seen by a request from another.

A waiting request has no expiry. It lives as long as the process and is consumed by the first page that can take it, which may be some while later. A time limit would need a number I have no basis for, and the likely case, a user walking back to the main screen, has no natural bound. MainActivity itself should probably call clearMainPage when it is destroyed; that still has to be checked there, and until it does the page stays strongly referenced as now, and across a manager swap as well. The comments that describe per-instance storage and doing nothing without a page also have to change, since both statements become false.

Tests should pin down a page surviving setInstance with another manager and with null, a direct request calling the page once before returning, and two early requests producing one call only after the main looper has run. They should also cover a page cleared before the posted delivery, where the request must reach the next page, and clearing an older page while a newer one is registered. Because the state is static, each test needs to call setMainPage(null) and also use up any waiting request, or one case will leak into the next.

@@ -4,12 +4,15 @@
  * screens, invitations and the contact info page. The instance is created lazily through a
  * pluggable ContactManagerGetter. Callers first install a getter with setContactManagerGetter,
  * then call getInstance. The getter, the instance and the lazy creation are all guarded by the
- * ContactManagerLock class object. Each instance also relays mainPageShowMailTab to an optional
- * MainPage callback.
+ * ContactManagerLock class object. Managers also relay mainPageShowMailTab to an optional MainPage
+ * callback. That page belongs to the process, not to one manager, and a request made while no page
+ * is set waits for the next one.
  */
 package net.cynefen.ares.framework.contact;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import java.util.List;
@@ -74,7 +77,8 @@
 
     /**
      * Overrides the shared instance directly, bypassing the getter; passing null makes the next
-     * getInstance create one through the getter.
+     * getInstance create one through the getter. The main page, and a mail tab request still waiting
+     * for one, are kept in either case.
      */
     public static BaseContactManager setInstance(BaseContactManager manager) {
         synchronized (ContactManagerLock.class) {
@@ -91,22 +95,31 @@
     /**
      * 让子类显示Mail Tab页面
      */
-    private MainPage mMainPage;
-
-    /**
-     * Stored per instance, not statically, so it is lost if setInstance swaps in another manager.
+    private static final MainPageRelay sMainPageRelay = new MainPageRelay();
+
+    /**
+     * Sets the page for every manager of the process, so it survives setInstance; null removes
+     * whatever page is set. If a mail tab request is waiting, the page receives it in a later main
+     * thread message, never from within this call.
      */
     public void setMainPage(MainPage mainPage) {
-        mMainPage = mainPage;
-    }
-
-    /**
-     * Does nothing until a MainPage has been set.
+        sMainPageRelay.attach(mainPage);
+    }
+
+    /**
+     * Withdraws the given page, for example when its activity is destroyed. Does nothing if another
+     * page has been set since, so an old page cannot remove its successor.
+     */
+    public void clearMainPage(MainPage mainPage) {
+        sMainPageRelay.detach(mainPage);
+    }
+
+    /**
+     * Calls the current MainPage directly. Without one the request is remembered and passed once to
+     * the next page that is set; repeated requests count as one.
      */
     public void mainPageShowMailTab() {
-        if (mMainPage != null) {
-            mMainPage.showMailTab();
-        }
+        sMainPageRelay.showMailTab();
     }
 
     public abstract BaseContact getContact(String email, String emlAddrAlias);
@@ -169,13 +182,79 @@
     public abstract void actionContactInfoPage(Activity activity, String email);
 
     /**
-     * Callback that mainPageShowMailTab invokes to bring up the mail tab.
+     * Callback that mainPageShowMailTab invokes to bring up the mail tab. It runs on the thread of
+     * that call, or on the main thread when the request had to wait for a page.
      */
     public interface MainPage {
         void showMailTab();
     }
 
     /**
+     * Holds the one MainPage of the process and at most one mail tab request that arrived while no
+     * page was set. It locks on itself and never takes ContactManagerLock, so a manager may use it
+     * even while getInstance is creating that manager. Pages are always called outside the lock.
+     */
+    private static final class MainPageRelay {
+        private MainPage mPage;
+
+        /**
+         * True from a request made without a page until a page is asked to show the tab.
+         */
+        private boolean mMailTabPending;
+
+        void attach(MainPage page) {
+            synchronized (this) {
+                mPage = page;
+                if (page == null || !mMailTabPending) {
+                    return;
+                }
+            }
+            // A page may register before its views are ready, so the waiting request is posted
+            // instead of being delivered from this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+
+        synchronized void detach(MainPage page) {
+            if (mPage == page) {
+                mPage = null;
+            }
+        }
+
+        void showMailTab() {
+            MainPage page;
+            synchronized (this) {
+                page = mPage;
+                // A direct call also settles a request whose posted delivery has not run yet.
+                mMailTabPending = page == null;
+            }
+            if (page != null) {
+                page.showMailTab();
+            }
+        }
+
+        /**
+         * Reads the state again, because the page may have changed or gone since the delivery was
+         * posted. Without a page the request stays pending for the next attach.
+         */
+        private void deliverPending() {
+            MainPage page;
+            synchronized (this) {
+                if (mPage == null || !mMailTabPending) {
+                    return;
+                }
+                page = mPage;
+                mMailTabPending = false;
+            }
+            page.showMailTab();
+        }
+    }
+
+    /**
      * Factory that getInstance calls whenever sInstance is null.
      */
     public interface ContactManagerGetter {
